The location message builder is hard to trust and has one real flaw. Once `searchAgain()` reports true, it keeps reporting true on every later call on the same object, even after a fresh fix comes in that looks reliable. Callers that poll the flag after each message would keep searching for no reason. The code that picks between the GPS and network fixes is also hard to follow. A variable named "oldest" holds the newer fix, the GPS time variable may hold the network time, and the log line prints a misleading formula. The flag should describe only the latest call. The message text and the choice of fixes must stay exactly as they are.

Today `getLocationMessage` does three jobs in one long body. It reads the cached fix from each enabled provider. It decides what text to send when both providers have a fix. Then it raises `searchAgain` on three conditions: GPS on with no fix at all, two fixes whose radii both exceed 100 m, and a lone GPS fix older than 600000 ms. The field's own javadoc admits the problem: it is only ever set to true, and nothing sets it back to false. So the flag is sticky across calls on the same instance.

Here is a concrete case. The first call has GPS enabled but neither provider has a cached fix. The result is "Unknown" and `searchAgain` becomes true. A second call then finds a GPS fix 30 s old and no network fix. None of the three conditions holds: it is one fix, and 30000 is not above 600000. Yet `searchAgain()` still returns true because nothing cleared it. Under the new code the second call assigns the flag from its own conditions, so it returns false. The first call still yields true.

I considered only adding `searchAgain = false;` at the top of the method. It would fix stickiness, but it leaves the three conditions scattered after the text-building code. I prefer gathering the three conditions into one private static helper, `needsAnotherSearch`, that takes the GPS-enabled state and the two fixes. The method then assigns its result to the field once at the end. An exception thrown earlier in the method, from a provider call for example, would leave the previous value untouched. That seems acceptable, because no new message was produced either.

The conditions themselves stay exactly the same. "Obe null" is still logged when GPS was on and both fixes are null. The 100 m test still uses a strict greater-than on both accuracies. The age test still compares `System.currentTimeMillis() - gpsLocation.getTime()` against `10 * 60 * 1000` with a strict greater-than, and applies only when the network fix is null.

The second weakness is readability in the both-fixes branch. After the time comparison, `gpsTime` holds the later of the two times whichever provider it came from. `locationNetTime` holds the earlier time. `oldestLocation` holds the later fix and `newestLocation` the earlier one. The comments have to explain this inversion. The log in the final branch prints `5 * gpsTime` followed by the literal string "20". That is neither the threshold nor anything meaningful.

There are also two pairs of bare `getAccuracy()` calls whose results are discarded. I move this whole branch into a private method, `describeBoth`, that names things for what they are: `laterFix`, `earlierFix`, and their ages `laterAge` and `earlierAge`. The log then prints the two ages and the real threshold `5 * laterAge + 20`.

The behaviour of this branch must not move, so I check the mapping exactly. In the present code, when `gpsLocation.getTime() > locationNet.getTime()`, the later fix is GPS. Otherwise, including equal times, `oldestLocation` is `locationNet` and `gpsTime` holds the network time, so the network fix counts as later. My helper keeps that strict comparison and the same else branch, so equal times still treat the network fix as the later one. I note that in a comment.

The accuracy choice keeps the strict `<`, so a tie still picks the network fix. `now` is still read once. `now - locationNetTime` becomes `earlierAge` and `now - gpsTime` becomes `laterAge`. The thresholds `5 * laterAge + 20` and `1.5 * laterAge` are unchanged, including the mixed long/double comparison in the second one.

Take the example from the existing comment: the later fix 1000 ms old and the earlier 6000 ms old. Before, 6000 > 5020, so only `getMessage(oldestLocation, sos)` is sent, which is the later fix. After, `earlierAge` is 6000 and `laterAge` 1000, so `getMessage(laterFix, sos)` is sent alone.

With the earlier fix 2000 ms old, both versions send the later message, then "\n\n", then the earlier one. With the earlier fix 1200 ms old, neither rule holds and both versions send the more accurate fix. The only observable difference is in the third branch's log line, which now prints "1200:1000:5020"-style values instead of the old confusing concatenation. That is diagnostic output, not the message.

I also pull the register, read and unregister sequence into `readLastKnown(provider)`. The two provider blocks were identical apart from the provider name. The order of calls per provider is unchanged: `requestLocationUpdates(provider, 0, 0, locListener)`, then `getLastKnownLocation`, then `removeUpdates`. The GPS block still runs before the network block. `gps_enabled` now comes straight from `isProviderEnabled(GPS_PROVIDER)`. That is called once, just as before, and still gates the GPS read. The comment explaining that the cached fix may be of any age moves onto the helper, where it is true.

Nothing public changes shape. The constructor, setters, `searchAgain()` and the static `getMessage` keep their signatures, and `getMessage` is untouched. The other branches of `getLocationMessage` are also untouched: lone GPS, lone network, and "Unknown" with the "Neznano" log. The returned text is character-for-character what it was for every input.

The comments that become false need mending. The field javadoc no longer says the flag is never reset. The class header now says the flag is decided afresh on each call. I add a short javadoc on `searchAgain()` stating that it describes the latest call and is false before any call.

A test should pin both halves. For the flag, it should run two calls on one instance against a fake `LocationManager`. The first call returns no fixes with GPS enabled, and `searchAgain()` should be true. The second returns one recent GPS fix, and it should then be false. For the selection, it should cover fixes with equal timestamps (the more accurate fix sent), equal accuracies (the network fix chosen), and ages on each side of both thresholds. One case should be exactly at `5 * laterAge + 20`, where the strict comparison falls through to the 1.5 rule. These tests confirm the text is identical to what the old branch produced.

@@ -3,7 +3,8 @@
  * Activity but is built through its constructor, which stores the listener, manager, sos string
  * and context. The context is static and is what getMessage reads, so getMessage works only after
  * some instance has been constructed. getLocationMessage chooses which fix or fixes to report and
- * sets searchAgain when the result looks unreliable; callers read that flag through searchAgain().
+ * decides searchAgain afresh on every call, so the flag always describes the latest result; callers
+ * read that flag through searchAgain().
  */
 package me.fenvoza.library.gui;
 
@@ -24,7 +25,8 @@
     private static Context context;
     private String sos;
     /**
-     * Only ever set to true in this class; nothing here sets it back to false.
+     * Assigned at the end of every getLocationMessage call, so it never carries over a value from
+     * an earlier call.
      */
     private boolean searchAgain = false;
     private LocationManager mLocationManager;
@@ -54,6 +56,10 @@
         sos = sosS;
     }
 
+    /**
+     * True when the latest getLocationMessage call found its result unreliable; false before any
+     * call.
+     */
     public boolean searchAgain() {
         return searchAgain;
     }
@@ -61,90 +67,23 @@
     public String getLocationMessage() {
         Location gpsLocation = null;
         Location locationNet = null;
-        boolean gps_enabled = false;
-
-        // The listener is registered and removed around each read, so getLastKnownLocation returns
-        // whatever fix is cached, of any age, or null.
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Remembered so that having no fix at all triggers searchAgain only when GPS was on.
+        boolean gps_enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (gps_enabled) {
             Log.e("locationMessage", "GPS Enabled");
-            // Remembered so that having no fix at all triggers searchAgain only when GPS was on.
-            gps_enabled = true;
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
-            gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            mLocationManager.removeUpdates(locListener);
+            gpsLocation = readLastKnown(LocationManager.GPS_PROVIDER);
         }
 
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Log.e("locationMessage", "Network");
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-                    locListener);
-            locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            mLocationManager.removeUpdates(locListener);
+            locationNet = readLastKnown(LocationManager.NETWORK_PROVIDER);
         }
 
         String locationText = "Unknown";
 
         if (gpsLocation != null && locationNet != null) {
-            Location oldestLocation;
-            Location newestLocation;
-            Location mostAccurate;
-
-            long gpsTime = 0;
-            long locationNetTime = 0;
-
-            // After this branch, gpsTime holds the later of the two fix times and locationNetTime
-            // the earlier, whichever provider each came from. oldestLocation is the later fix and
-            // newestLocation the earlier one. Equal times take the else branch.
-            if (gpsLocation.getTime() > locationNet.getTime()) {
-                Log.e("locationMessage", "GPSTIme>locationTime");
-                gpsTime = gpsLocation.getTime();
-                locationNetTime = locationNet.getTime();
-                newestLocation = locationNet;
-                oldestLocation = gpsLocation;
-
-            } else {
-                Log.e("locationMessage", "GPSTIme<locationTime");
-                gpsTime = locationNet.getTime();
-                locationNetTime = gpsLocation.getTime();
-                newestLocation = gpsLocation;
-                oldestLocation = locationNet;
-
-            }
-
-            // A smaller getAccuracy is a tighter radius in meters, so the lower value wins; a tie
-            // picks the network fix.
-            if (gpsLocation.getAccuracy() < locationNet.getAccuracy()) {
-                Log.e("locationMessage", "GPS Acc < location Acc");
-                mostAccurate = gpsLocation;
-                gpsLocation.getAccuracy();
-                locationNet.getAccuracy();
-            } else {
-                Log.e("locationMessage", "GPS Acc > location Acc");
-                mostAccurate = locationNet;
-                locationNet.getAccuracy();
-                gpsLocation.getAccuracy();
-            }
-
-            // Compares the ages of the fixes: when the older fix is over 5 times plus 20 ms as old
-            // as the later one, only the later fix (oldestLocation) is reported.
-            long now = System.currentTimeMillis();
-            // Example with the later fix 1000 ms old: if the earlier fix is 6000 ms old, 6000 >
-            // 5020, so one fix is sent. At 2000 ms the 1.5 rule holds (2000 > 1500), so both are
-            // sent, later first. At 1200 ms neither rule holds, so the more accurate fix is sent.
-            if (now - locationNetTime > (5 * (now - gpsTime) + 20)) {
-                Log.e("locationMessage", "timeOldest > (5*timeNewest+20)");
-                locationText = getMessage(oldestLocation, sos);
-
-            } else if (now - locationNetTime > (1.5 * (now - gpsTime))) {
-                Log.e("locationMessage", "timeOldest > 1.5*timeNewest");
-                locationText = getMessage(oldestLocation, sos) + "\n\n"
-                        + getMessage(newestLocation, sos);
-            } else {
-                Log.e("locationMessage", locationNetTime + ":" + gpsTime + ":" + 5 * gpsTime
-                        + "20");
-                locationText = getMessage(mostAccurate, sos);
-            }
-
+            locationText = describeBoth(gpsLocation, locationNet);
         } else if (gpsLocation != null && locationNet == null) {
             Log.e("locationMessage", "GPS != null, Net = Null");
             locationText = getMessage(gpsLocation, sos);
@@ -156,26 +95,92 @@
             locationText = "Unknown";
         }
 
-        // Asks for another search when GPS was on but neither provider had a fix.
-        if (gps_enabled && gpsLocation == null && locationNet == null) {
+        // Decided from this call's fixes alone, so an earlier true does not linger.
+        searchAgain = needsAnotherSearch(gps_enabled, gpsLocation, locationNet);
+
+        return locationText;
+
+    }
+
+    /**
+     * Registers the listener for provider, reads the cached fix and removes the listener again, so
+     * the returned fix is whatever is cached, of any age, or null.
+     */
+    private Location readLastKnown(String provider) {
+        mLocationManager.requestLocationUpdates(provider, 0, 0, locListener);
+        Location fix = mLocationManager.getLastKnownLocation(provider);
+        mLocationManager.removeUpdates(locListener);
+        return fix;
+    }
+
+    /**
+     * Chooses what to report when both providers have a fix. The later fix is reported alone when
+     * the earlier one is over 5 times plus 20 ms as old; both are reported, later first, when the
+     * earlier one is over 1.5 times as old; otherwise the more accurate fix is reported.
+     */
+    private String describeBoth(Location gpsLocation, Location locationNet) {
+        Location laterFix;
+        Location earlierFix;
+
+        // Equal times count the network fix as the later one.
+        if (gpsLocation.getTime() > locationNet.getTime()) {
+            Log.e("locationMessage", "GPSTIme>locationTime");
+            laterFix = gpsLocation;
+            earlierFix = locationNet;
+        } else {
+            Log.e("locationMessage", "GPSTIme<locationTime");
+            laterFix = locationNet;
+            earlierFix = gpsLocation;
+        }
+
+        // A smaller getAccuracy is a tighter radius in meters, so the lower value wins; a tie
+        // picks the network fix.
+        Location mostAccurate;
+        if (gpsLocation.getAccuracy() < locationNet.getAccuracy()) {
+            Log.e("locationMessage", "GPS Acc < location Acc");
+            mostAccurate = gpsLocation;
+        } else {
+            Log.e("locationMessage", "GPS Acc > location Acc");
+            mostAccurate = locationNet;
+        }
+
+        long now = System.currentTimeMillis();
+        long laterAge = now - laterFix.getTime();
+        long earlierAge = now - earlierFix.getTime();
+        // Example with the later fix 1000 ms old: if the earlier fix is 6000 ms old, 6000 >
+        // 5020, so one fix is sent. At 2000 ms the 1.5 rule holds (2000 > 1500), so both are
+        // sent, later first. At 1200 ms neither rule holds, so the more accurate fix is sent.
+        if (earlierAge > (5 * laterAge + 20)) {
+            Log.e("locationMessage", "timeOldest > (5*timeNewest+20)");
+            return getMessage(laterFix, sos);
+        } else if (earlierAge > (1.5 * laterAge)) {
+            Log.e("locationMessage", "timeOldest > 1.5*timeNewest");
+            return getMessage(laterFix, sos) + "\n\n" + getMessage(earlierFix, sos);
+        }
+        Log.e("locationMessage", earlierAge + ":" + laterAge + ":" + (5 * laterAge + 20));
+        return getMessage(mostAccurate, sos);
+    }
+
+    /**
+     * Tells whether the fixes just read look unreliable enough to search again.
+     */
+    private static boolean needsAnotherSearch(boolean gpsEnabled, Location gpsLocation,
+            Location locationNet) {
+        // GPS was on but neither provider had a fix.
+        if (gpsEnabled && gpsLocation == null && locationNet == null) {
             Log.e("locationMessage", "Obe null");
-            searchAgain = true;
-        }
-
-        // Two fixes whose radii both exceed 100 m also ask for another search.
+            return true;
+        }
+
+        // Two fixes whose radii both exceed 100 m.
         if (gpsLocation != null && locationNet != null && gpsLocation.getAccuracy() > 100
                 && locationNet.getAccuracy() > 100) {
-            searchAgain = true;
-        }
-
-        // A lone GPS fix older than 10 minutes (600000 ms) asks for another search as well.
-        if (gpsLocation != null && locationNet == null
-                && (System.currentTimeMillis() - gpsLocation.getTime()) > 10 * 60 * 1000) {
-            searchAgain = true;
-        }
-
-        return locationText;
-
+            return true;
+        }
+
+        // A lone GPS fix older than 10 minutes (600000 ms).
+        return gpsLocation != null && locationNet == null
+                && (System.currentTimeMillis() - gpsLocation.getTime()) > 10 * 60 * 1000;
     }
 
     /**
